Every time a row of the ingredient list is bound, the adapter builds two new click listeners and packs the whole tick and delete logic inside them. Binding therefore does far more than show data, and the rules for changing the lists and saving the row sit buried in nested anonymous classes. The click handling should be set up once per row view, and the tick and delete rules should be readable on their own. Nothing a user sees or that gets saved may change, including the delete callback and the refresh it triggers.

Today onBindViewHolder does three jobs at once. It sets the check box text and tick state. It then builds a fresh View.OnClickListener for the check box, which adds the ingredient to or removes it from mCheckedIngredients and calls save(). It also builds a second one for the delete button, which removes the ingredient from both lists, calls save() and then mOnDeleteListener.onItemDelete(). Both listeners capture the bound ingredient string as a final local. That capture is why the comment explains that they must be set again on every bind.

That design works, but it puts the adapter's whole editing behaviour inside two anonymous classes in the middle of a bind method. It also allocates two listener objects on every bind. Take a list with "rice" and "soy sauce" that is scrolled so each row is bound again a few times. Every one of those binds throws away two listeners and makes two new ones. A holder only ever needs one pair.

I want onCreateViewHolder to install the listeners once, when the holder is made. For that the listeners need some way to learn which ingredient the holder shows at click time. The simplest way is a field on the ViewHolder, mBoundIngredient, which onBindViewHolder sets next to the text and tick. The listeners capture the holder and read holder.mBoundIngredient when clicked. A recycled holder then still acts on the ingredient it shows now, which the old comment promised and which must still hold.

I also weighed getAdapterPosition() and indexing into mIngredients at click time, since that is the usual RecyclerView idiom. It does not fit here. This adapter sends no change notice after a delete and leaves the refresh to the listener, so positions can be stale against the list between the removal and the reload. Removing by position would also change which entry goes when two ingredients have equal text. The current code calls remove(ingredient), which drops the first equal string. Reading the bound string keeps exactly that behaviour.

The editing rules move into two private adapter methods, toggleIngredient(ingredient, checked) and deleteIngredient(ingredient). They sit beside save(), because all three together describe how this recipe's row changes. toggleIngredient adds or removes the string from mCheckedIngredients and saves. deleteIngredient removes it from both lists, saves, then calls the delete listener. Its comments about the empty saved list and the trigger, and about calling the listener after save so a reload reads the new row, move with the code unchanged. The check box listener still reads isChecked() inside onClick, after the box has toggled, so the note about the new state stays with it.

Take the example again, with "rice" already ticked. The holder at position 1 shows "soy sauce". A tap on its check box now calls toggleIngredient("soy sauce", true), so mCheckedIngredients becomes ["rice", "soy sauce"] and the row is saved with both lists, as before. A tap on the delete button of the "rice" row calls deleteIngredient("rice"). mIngredients becomes ["soy sauce"] and mCheckedIngredients becomes ["soy sauce"]. Then the row is saved and onItemDelete runs. Under the old lines the same taps give the same lists and the same save, then the same callback.

As an edge case, mBoundIngredient is null until the first bind. A holder's views are only on screen after it has been bound, though, so a click cannot arrive first. The ViewHolder class is public, but the new field is package-private and only added, so existing users of the holder keep compiling. The constructor, the OnItemDelete interface and getItemCount stay as they are. ShoppingListActivity and ShoppingListAdapter therefore see no difference. The comment about listeners being set again on every bind becomes false and is replaced by one on the listeners in onCreateViewHolder.

A test should pin down the lists passed to Tools.saveIngredients after a tick, an untick and a delete. It should also check that onItemDelete fires only after a delete and after the save. A further case should bind one holder to "rice" and then rebind it to "soy sauce". Clicking its delete button must then remove "soy sauce", not "rice", which proves the recycled holder acts on its current ingredient.

@@ -60,6 +60,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox mIngredient;
         Button mDelete;
+        /**
+         * The ingredient this holder shows now; set on every bind and read by the click listeners.
+         */
+        String mBoundIngredient;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,43 +76,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ingredients_list_item, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String ingredient = mIngredients.get(position);
-        holder.mIngredient.setText(ingredient);
-        // Ticks are matched by text, so two equal ingredient strings always show the same tick
-        // state.
-        holder.mIngredient.setChecked(mCheckedIngredients.contains(ingredient));
-        // Set again on every bind, so a recycled holder acts on the ingredient it shows now and
-        // not the one it showed before.
+        final ViewHolder holder = new ViewHolder(v);
+        // Made once per holder. The listeners read the ingredient the holder shows at click time,
+        // so a recycled holder acts on the ingredient it shows now and not the one it showed before.
         holder.mIngredient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check box has already toggled when onClick runs, so isChecked gives the new
                 // state.
-                if (holder.mIngredient.isChecked()) {
-                    mCheckedIngredients.add(ingredient);
-                } else {
-                    mCheckedIngredients.remove(ingredient);
-                }
-                save();
+                toggleIngredient(holder.mBoundIngredient, holder.mIngredient.isChecked());
             }
         });
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the last ingredient gone the saved list is "", and the trigger deletes
-                // the row.
-                mIngredients.remove(ingredient);
-                mCheckedIngredients.remove(ingredient);
-                save();
-                // Called after save, so a reload of the table reads the new row.
-                mOnDeleteListener.onItemDelete();
+                deleteIngredient(holder.mBoundIngredient);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String ingredient = mIngredients.get(position);
+        holder.mIngredient.setText(ingredient);
+        // Ticks are matched by text, so two equal ingredient strings always show the same tick
+        // state.
+        holder.mIngredient.setChecked(mCheckedIngredients.contains(ingredient));
+        holder.mBoundIngredient = ingredient;
     }
 
     @Override
@@ -116,6 +111,24 @@
         return mIngredients.size();
     }
 
+    private void toggleIngredient(String ingredient, boolean checked) {
+        if (checked) {
+            mCheckedIngredients.add(ingredient);
+        } else {
+            mCheckedIngredients.remove(ingredient);
+        }
+        save();
+    }
+
+    private void deleteIngredient(String ingredient) {
+        // With the last ingredient gone the saved list is "", and the trigger deletes the row.
+        mIngredients.remove(ingredient);
+        mCheckedIngredients.remove(ingredient);
+        save();
+        // Called after save, so a reload of the table reads the new row.
+        mOnDeleteListener.onItemDelete();
+    }
+
     private void save() {
         // Writes both whole lists every time, never just the single change.
         Tools.saveIngredients(mContext, mRecipeTitle, mIngredients, mCheckedIngredients);
